Running a held call always sets the lowest changed bit, so the composable it leads to is told that it has to run, even when nothing it depends on has moved. Code that holds one of these objects and only wants to offer the call again has no way to leave that decision to the composable. Let such code run the held call on a composer and say whether the run is forced, for all three kinds of call. The existing two-argument invocation must keep behaving as it does now, always forced, with the same arguments and the same result.

Each of these objects holds one captured call, and today there is a single way to run it. invoke takes two plain objects, goes to the branch for its tag, and there casts the first to a composer and checks that the second is an Integer. Every branch ORs 1 into a captured integer before handing it to ComposeUtils3.updateChangedFlags. That OR is the whole limitation: the lowest bit is always on, and the person running the call has no say in it.

For a restart that is the right behaviour, because a restart exists precisely to make the composable run again. It is less suitable for code that holds the object and wants to offer the call once more, letting the composable compare its inputs and skip if nothing moved. With the bit fixed inside each branch, the only way to do that is to rebuild the call by hand from the generic fields, which means knowing what each tag put where. That knowledge belongs in this class.

The second argument of invoke looks like a natural place for the choice, since it is cast to Integer and then ignored. I don't want to use it. Whoever runs these blocks already passes some integer there, and giving that value a meaning would quietly change what existing runs do. TaskListComposables, for one, stores such an object in the block field of another object, and whatever later runs that block probably passes an integer with no thought of it being read. So invoke keeps its contract and ignores the value as before.

Instead I add a public method, replay, that takes a UiComposer and a boolean named forced. It carries the switch, and invoke becomes a thin form of it: cast the composer, check the Integer, call replay with true. The typed parameter is a small gain too, because a caller that already has a composer does not need to invent an Integer just to satisfy the check. A setting stored on the object would be the other obvious shape, but whether a run is forced is a property of the run. The same held call may be forced once and merely offered the next time.

The part that needs care is where the changed flags come from. For tags 1 and 2 they come from bits. For tag 0 they come from sectionChanged, while bits is an ordinary argument to QuickieUtils.renderSection. Reading bits for every tag would compile and would be wrong for sections. I put that selection in one private helper, changedBits, and compute the result once ahead of the switch, so the force decision is not written three times. The local copy of bits goes away with it, and the tag 0 branch still passes this.bits as it does now.

Take a tag 0 object whose sectionChanged is 6. Under the present lines invoke calls updateChangedFlags(6 | 1), so it receives 7. Under the new lines invoke goes through replay with true and it still receives 7. A replay with false gives it 6, and the composable is no longer told that it must run. For a tag 1 object with bits 54, the forced value is 55 in both versions and the unforced value is 54.

There is a less obvious case: the captured integer may already have its lowest bit on. If the call was captured during a forced run, that is quite likely. Merely leaving out the OR would then pass 7 for a captured 7, and the run would be forced although the caller asked for the opposite. So the unforced path clears the bit, and a captured 7 becomes 6. The caller's answer decides in both directions, whatever the object happened to capture. All higher bits go through untouched either way.

Unforced does not mean skipped. The remaining bits can still say that an input differs, and the composable may find a change on its own. The method only stops insisting, and its comment should say as much so that nobody relies on it as a way to suppress a call. I also expect updateChangedFlags to leave a clear lowest bit clear, and the three targets to look at that bit. Both are probably so, but they are worth confirming before anything leans on the unforced form.

For invoke I want no visible difference. The composer cast comes before the Integer check, as in the present branches, so a wrong first argument still fails ahead of a wrong second one, and a null second argument still fails on getClass. Those checks now happen before the captured fields are cast back, but the constructors accept only matching types, so those casts have nothing to fail on. The return value remains UnitValue.INSTANCE, and replay returns it as well.

Each branch gets shorter as a result. The composer and the changed flags are the same two names everywhere, so composer2, changed2, composer3 and changed3 disappear, and the forwarding calls otherwise keep their argument order. In the tag 0 branch I leave a remark that bits is a plain argument there, because that is the mistake a later reader is most likely to make.

Some comments stop being true and have to follow. The heading at the top says that invoke casts the fields back, which becomes the job of replay, and it should explain the two ways of running. The comment on the tag 1 constructor says bits is combined with 1, which holds only for a forced run. The old note in the tag 0 branch about 6 becoming 7 is still a useful example, so it moves next to the helper that now does the work.

A test should pin the value that reaches updateChangedFlags for each tag, forced and unforced, with a captured value whose lowest bit is off and one where it is on. For tag 0 it should use different numbers for bits and sectionChanged, so that mixing them up shows. It should also check that invoke matches a forced replay for every tag, and that changing the integer passed to invoke alters nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the captured arguments for one of three composable calls and replays that call when
  * invoked with a composer and an integer. Each constructor stores a different tag (1, 0 or 2) and
- * puts its arguments into the same generic fields. invoke casts those fields back to the types
- * that constructor received and forwards them, with the composer taken from the first argument.
- * The second argument is only cast to Integer and is not otherwise used.
+ * puts its arguments into the same generic fields. replay casts those fields back to the types
+ * that constructor received and forwards them, on the composer it is given. Its second argument
+ * decides whether the lowest changed bit is set (the composable has to run) or clear (the
+ * composable may skip itself when its inputs have not changed).
+ * invoke is the forced form of replay, with the composer taken from its first argument. The
+ * second argument of invoke is only cast to Integer and is not otherwise used.
  */
 package unnamed;
 
@@ -32,8 +35,9 @@
     private int sectionChanged;
 
     /**
-     * Tag 1: invoke forwards these arguments to ContactWriter.write. There, bits is combined with
-     * 1 to form the changed flags, and flags is passed through unchanged.
+     * Tag 1: replay forwards these arguments to ContactWriter.write. There, bits supplies the
+     * changed flags, with the lowest bit set for a forced run and cleared otherwise, and flags is
+     * passed through unchanged.
      */
     public ArityDispatchFunction(Long firstArg, CallbackFunction thirdArg, NoArgInvoker callback, String secondArg, String fourthArg, String fifthArg, boolean flag, int bits, int flags) {
         this.tag = 1;
@@ -83,10 +87,41 @@
         this.flags = (short) flags;
     }
 
+    /**
+     * Restarts the captured call: the same as replay with forced set to true. The first argument
+     * must be the composer. The second must be a non-null Integer, but its value is ignored.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        return replay(composer, true);
+    }
+
+    /**
+     * Picks the captured changed flags for this tag and applies the caller's choice to the lowest
+     * bit. For example, a captured 6 gives 7 when forced and 6 when not. A captured 7 also gives 6
+     * when not forced, so a call captured during a forced run can still be offered unforced.
+     */
+    private int changedBits(boolean forced) {
+        // For tag 0, bits is a plain argument of the call and sectionChanged holds the flags.
+        int captured = this.tag == 0 ? sectionChanged : this.bits;
+        return forced ? captured | 1 : captured & ~1;
+    }
+
+    /**
+     * Runs the captured call on the given composer.
+     *
+     * When forced is true, the lowest changed bit is set, which tells the composable that it has
+     * to run. When forced is false, that bit is cleared and the composable decides for itself; it
+     * may still run if the other changed bits or its own checks say that an input differs.
+     *
+     * The choice applies to this run only and is not remembered. Returns UnitValue.INSTANCE, as
+     * invoke does.
+     */
+    public final Object replay(UiComposer composer, boolean forced) {
         byte tag = this.tag;
-        int bits = this.bits;
+        int changed = ComposeUtils3.updateChangedFlags(changedBits(forced));
         UnitValue unit = UnitValue.INSTANCE;
         Object fifthArg = this.fifthArg;
         Object fourthArg = this.fourthArg;
@@ -103,11 +138,8 @@
                 CallbackFunction firstCallback = (CallbackFunction) thirdArg;
                 CallbackFunction secondCallback = (CallbackFunction) fourthArg;
                 CallbackFunction thirdCallback = (CallbackFunction) fifthArg;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is ORed in before updateChangedFlags; for example, sectionChanged
-                // 6 becomes updateChangedFlags(7).
-                int changed = ComposeUtils3.updateChangedFlags(sectionChanged | 1);
+                // bits is an ordinary argument here; the changed flags were built from
+                // sectionChanged.
                 QuickieUtils.renderSection(this.flag, firstList, this.bits, secondList, firstCallback, secondCallback, callback, thirdCallback, composer, changed);
                 return unit;
             case 1:
@@ -116,12 +148,8 @@
                 String str = (String) secondArg;
                 String string = (String) fourthArg;
                 String string2 = (String) fifthArg;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike tag 0, this branch builds its changed flags from bits, not
-                // sectionChanged.
-                int changed2 = ComposeUtils3.updateChangedFlags(bits | 1);
-                ContactWriter.write(longValue, valueCallback, callback, str, string, string2, this.flag, composer2, changed2, flags);
+                // Unlike tag 0, the changed flags were built from bits, not sectionChanged.
+                ContactWriter.write(longValue, valueCallback, callback, str, string, string2, this.flag, composer, changed, flags);
                 return unit;
             // Tag 2 lands here. The constructors set only 0, 1 or 2, so no other tag reaches this
             // branch.
@@ -131,10 +159,7 @@
                 TodoTask todoTask = (TodoTask) thirdArg;
                 TaskDate selectedDate = (TaskDate) fourthArg;
                 TwoArgInvoker onClose = (TwoArgInvoker) fifthArg;
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = ComposeUtils3.updateChangedFlags(bits | 1);
-                TaskListComposables.TaskGroupList(studentSelectedTaskIds, archivedTaskIds, todoTask, selectedDate, callback, onClose, this.flag, composer3, changed3, flags);
+                TaskListComposables.TaskGroupList(studentSelectedTaskIds, archivedTaskIds, todoTask, selectedDate, callback, onClose, this.flag, composer, changed, flags);
                 return unit;
         }
     }
